Loading the local homework file more than once for the same session piles up questions. The question list is only ever appended to, so a second successful load doubles every question. A load that fails partway leaves the questions read before the error in the list, even though the load reports failure. The answer board then shows, counts and submits duplicate or orphaned questions. After any load, the question list should match exactly what that load produced: the file's questions on success, and nothing on failure.

Today loadLocalHomework reads homework/<id>/question_list.json and takes its questionList array. It wraps each entry in an AnswerBoardModel and adds it straight into answerBoardModelList. That field is created empty in init and is never cleared anywhere else. The answer board side reads it only through getSize and getQuestionModelByIndex. It loops up to getSize both to show questions and to build its submission, so whatever the list holds is exactly what the student sees and submits.

Two things go wrong. The first is a repeated load. Suppose loadLocalHomework runs once to check for a cached file and again later in the session. A question_list.json with three questions then gives a getSize of 6, and getQuestionModelByIndex(3) hands back the first question a second time. Nothing guards against this, and the comments on the field already admit it appends without clearing.

The second is a failure partway through. Suppose the array has five entries and the fourth is not an object. getJSONObject(3) throws, the catch logs and returns null, and the three models added before the throw stay in the list. The caller is told the file could not be used, yet getSize reports 3. In modes two and three id is replaced by a generated homework, so a list left over from an earlier load can also belong to a different homework than the one now being read.

The fix I want keeps the method's return contract unchanged: the parsed JSONObject on success, null on any exception. Only its effect on the list changes. The loop collects models into a local ArrayList, and answerBoardModelList is replaced with that list only after the loop has finished. In the catch block the field is set to a fresh empty list before returning null. A successful load then always leaves exactly the file's questions, and a failed load always leaves none. Under the new lines, the three-question file loaded twice gives a size of 3, and the bad five-entry file gives a size of 0 alongside the null.

I considered clearing the existing list at the top of the method instead. That fixes the doubling but not the partial failure, because models added before the throw would still remain. I also considered keeping the previous list when a load fails. But a null return already tells the caller there is nothing usable, and keeping old questions, possibly of another id, while saying so is the inconsistency I am trying to remove. Swapping in a complete list, or an empty one, is the simplest rule that covers both cases. Replacing the field rather than mutating it is safe because the answer board model goes through getSize and getQuestionModelByIndex on each call. It probably does not hold a reference to the list itself, which is worth confirming.

Edge cases follow from the same rule. A missing file, unreadable content or invalid JSON all land in the catch before any question is read, so the list becomes empty, just as it would be for a fresh instance. A questionList that is absent or not an array still makes optJSONArray return null and the loop throw. That now also empties the list. An empty array is a success with size 0. getHomeworkResult and the generation flows do not touch the list, so their behaviour is untouched.

Several comments become false and need correcting. The field comment says the list is filled only by appending. The init comment says nothing but the constructors resets these fields, which stops being true once loadLocalHomework replaces the list. The loop comment says models added before an exception stay in the list. The getQuestionModelByIndex comment says the list is empty until loadLocalHomework has run, which should now say until it has succeeded. The constructor comment about every instance starting with an empty list stays accurate.

A test should write a question_list.json with three questions, load it twice and assert that getSize is 3 and index 2 is the third question. A second test should use an array whose middle entry is a plain string, assert that loadLocalHomework returns null and getSize is 0, and check that a valid load followed by a failing one also ends at 0.

@@ -58,8 +58,9 @@
     private int progressQueryCounter;
     private boolean genHomeworkProgress = false;
     /**
-     * Filled only by loadLocalHomework, which appends without clearing; the list is created empty
-     * in init.
+     * Holds the questions of the last successful loadLocalHomework. Each load builds a fresh list
+     * and swaps it in only after every question was read, so a repeated load does not duplicate
+     * questions and a failed load leaves the list empty. The list is created empty in init.
      */
     private ArrayList<AnswerBoardModel> answerBoardModelList;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Runs only from the constructors; nothing else resets these fields.
+     * Runs only from the constructors. Apart from loadLocalHomework, which replaces the question
+     * list, nothing else resets these fields.
      */
     private void init() {
         progressQueryCounter = 0;
@@ -191,18 +193,24 @@
             // throws and the method returns null.
             JSONArray questionList = localHomework.optJSONArray("questionList");
 
+            // The models are collected in a list of their own and replace answerBoardModelList
+            // only once every question was read, so calling this again does not append a copy.
+            ArrayList<AnswerBoardModel> loadedModelList = new ArrayList<>();
             for (int i = 0; i < questionList.length(); i++) {
                 JSONObject question = questionList.getJSONObject(i);
 
-                // Each question is wrapped with two empty strings. Models added before a later
-                // exception stay in the list even though the method then returns null.
+                // Each question is wrapped with two empty strings.
                 AnswerBoardModel model = new AnswerBoardModel("", "", question);
-                answerBoardModelList.add(model);
+                loadedModelList.add(model);
                 Log.i(TAG, "loadLocalHomework: 添加第" + (i + 1) + "题的 model");
             }
+            answerBoardModelList = loadedModelList;
         } catch (Exception e) {
             Log.i(TAG, "loadLocalHomework: 文件不存在或发生异常");
             e.printStackTrace();
+            // A failed load keeps no questions, neither partial ones from this file nor those of
+            // an earlier load, so getSize matches the null that is returned.
+            answerBoardModelList = new ArrayList<>();
             return null;
         }
 
@@ -429,7 +437,7 @@
     // 根据序号返回题目的 model
     public AnswerBoardModel getQuestionModelByIndex(int index) {
         // Indices start at 0 and are valid only below getSize(); anything outside throws
-        // IndexOutOfBoundsException, and the list is empty until loadLocalHomework has run.
+        // IndexOutOfBoundsException, and the list is empty until loadLocalHomework has succeeded.
         return answerBoardModelList.get(index);
     }
 
